Every row of the institution info list always shows the institution name under the title. When the list belongs to a single institution, that line repeats the same name on every row. Screens should be able to hide it, while existing screens keep showing it.

Today getView always calls fieldNameView.setText with getItem(position).institutionname, and the adapter has only the implicit no-argument constructor. No caller can switch that line off. In a list made of one institution's entries, every row would show the same name, which wastes a line per row and adds nothing. A feed mixing many institutions does need the name, so the choice belongs to whoever creates the adapter. It does not depend on the data.

I will make this a constructor option, not a setter. The choice is fixed for the life of a screen, and with a constructor the rows are drawn correctly from the first notifyDataSetChanged. I am adding an explicit no-argument constructor that delegates with true, so FragmentGoverment2 keeps compiling and behaves as before: its new HallInfoAdapter() still shows the name, and its addData(rsp.data) is untouched. I am not hiding the line based on an empty institutionname. That is a different rule and would quietly change the current screens.

Rows are recycled through convertView, so visibility has to be set in both branches. The thumbnail code already does the same with VISIBLE and GONE. If the option is off, the name view is set to GONE and setText is skipped. If it is on, the view is made VISIBLE again before its text is set. That way a recycled row never keeps a stale state. The click listener, the title and the image handling are not touched.

Example: with entries titled "A" and "B" from institution "X", the current code and new HallInfoAdapter() both show "A"/"X" and "B"/"X". new HallInfoAdapter(false) shows only "A" and "B", with the name line gone. A test should check that the default keeps fieldNameView visible with the institution text. It should also check that with false, the view is GONE on a freshly inflated row and on a recycled one.

@@ -25,6 +25,20 @@
 
 public class HallInfoAdapter extends BaseAdapter {
     private List<GetinstitutionsInfolistRsp> list=new ArrayList();
+    // Whether each row shows the institution name under the title.
+    private final boolean showInstitution;
+
+    public HallInfoAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showInstitution false hides the institution name line, e.g. when the list
+     *                        already belongs to a single institution.
+     */
+    public HallInfoAdapter(boolean showInstitution) {
+        this.showInstitution = showInstitution;
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -71,7 +85,12 @@
             imageView.setVisibility(View.GONE);
         }
         nameView.setText(getItem(position).title);
-        fieldNameView.setText(getItem(position).institutionname);
+        if (showInstitution) {
+            fieldNameView.setVisibility(View.VISIBLE);
+            fieldNameView.setText(getItem(position).institutionname);
+        } else {
+            fieldNameView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
